NodeCellVO is Serializable, but it also carries two in-memory fields: the attached NodesChildModel and the checked flag. The comments say these fields are not meant to be stored. Standard serialization still writes both of them. If the attached model cannot be serialized, passing a cell anywhere that serializes it fails. If it can, the cell drags along a copy of UI state that was never meant to travel.

A serialized cell should carry only its stored row: id, position, line, column and status. A copy read back should arrive with no attached model and unchecked, just like a freshly loaded row.

The class maps a row of tab_node_cell. The persistent data sits in the fields annotated with @Column: id, POSITION, LINENUM, COLUMNNUM and STATUS. Besides these it holds nodesChildModel, which sits under the comment 字段不需要存数据库, and isChecked. Both exist only while a screen works with the cell. The class also implements Serializable, and neither in-memory field is marked transient. Default Java serialization therefore writes them along with the row data.

That is where the problem comes from. NodesChildModel is a nested type of NodesModel, and I know of nothing that makes it Serializable, so it probably is not. In that case, writing a NodeCellVO that has a model attached throws NotSerializableException. That happens, for example, when a cell goes into a Bundle or an Intent extra. A cell with no model attached serializes fine, so the failure depends on whether the adapter has already attached a model. The adapter reads the attached model back to set the node position. If NodesChildModel turns out to be serializable, the result is not much better. A non-static inner class would pull the whole enclosing NodesModel into the stream. Even a static one would make a detached copy of UI state, and that copy would silently drift from the live model.

The intent is already written in the file: these fields belong to memory, not to storage. The fix is to say the same thing to Java serialization. I mark nodesChildModel and isChecked as transient and update the header and field comments so they state this plainly. The alternative the code might suggest is to make NodesChildModel Serializable. That would mean changing another class for a field that was never supposed to leave the screen, and it would still ship stale state. Another option is a custom writeObject that skips the fields. That does the same job as transient with more code and more room for mistakes.

Checking the flag is safe. The field initializer sets isChecked to false, but deserialization does not run field initializers for a Serializable class whose superclass is Object. A transient boolean therefore comes back as false, which is exactly what a freshly constructed or freshly loaded cell has. nodesChildModel comes back as null, which also matches a cell that no one has attached a model to yet. Code that calls getNodesChildModel on a deserialized cell has to attach a model first, just as it must for any cell loaded from the database.

The ORM side should not move. The DAO extends AbDBDaoImpl and probably maps columns by reading the @Column annotations. The two in-memory fields carry no annotation, so adding the transient modifier to them changes nothing about table creation, inserts or queries. I still want to check that the ORM does not scan all declared fields and reject transient ones, but that seems unlikely. The stored table layout stays the same. Equality uses only LINENUM and COLUMNNUM, and hashing only LINENUM, so a cell read back from a stream is still equal to its original.

The serialized form of the class does change: two fields no longer appear in the stream. The class declares no serialVersionUID, and I am not adding one. I know of no place that keeps serialized cells on disk. Any in-flight copies would simply be rebuilt without the UI fields, which is the point of the change.

Take a cell with LINENUM 2, COLUMNNUM 3, POSITION 11 and STATUS "1", with a model attached and isChecked true. Today, writing it with an ObjectOutputStream reaches nodesChildModel. If that type is not serializable, the write fails with NotSerializableException and nothing is sent. With transient fields, the stream holds only id, 11, 2, 3 and "1". Reading it back gives a cell with line 2, column 3, position 11, status "1", a null model and isChecked false, and it equals the original. A cell with no model attached and unchecked serializes under both versions and reads back the same either way.

A test should take a cell with a model attached and isChecked set, round-trip it through an ObjectOutputStream and an ObjectInputStream, and assert three things: the write does not throw, the four persistent values and the status survive, and the copy equals the original. It should also assert that getNodesChildModel returns null and isChecked returns false on the copy. A second case should round-trip a plain new NodeCellVO, to show that cells without UI state behave as before.

@@ -1,6 +1,8 @@
 /*
  * A row of tab_node_cell holding a cell's line, column, position and status string. It also keeps
- * two in-memory fields, an attached NodesChildModel and a checked flag. Equality rests on line and
+ * two in-memory fields, an attached NodesChildModel and a checked flag. Those two fields are
+ * transient: they are neither stored in the table nor written by Java serialization, so a
+ * deserialized cell comes back with no model and unchecked. Equality rests on line and
  * column alone, so two cells at the same grid spot are equal whatever their id, position or
  * status. Hash-based collections can therefore find a cell by its coordinates.
  */
@@ -27,7 +29,8 @@
     @Column(name="STATUS",type="String")
     private String STATUS;
     /*字段不需要存数据库*/
-    private NodesModel.NodesChildModel nodesChildModel;
+    /* Not serialized either: the attached model belongs to the screen that set it. */
+    private transient NodesModel.NodesChildModel nodesChildModel;
 
     public NodesModel.NodesChildModel getNodesChildModel() {
         return nodesChildModel;
@@ -45,7 +48,8 @@
         isChecked = checked;
     }
 
-    private boolean isChecked=false;
+    /* UI state only; transient, so a deserialized cell is always unchecked. */
+    private transient boolean isChecked=false;
 
     public int getId() {
         return id;
